A level is only ever declared won when an enemy is removed. If the map is empty of enemies when the final wave is sent, and that wave brings only our own units or spawns nothing, no enemy removal ever follows. The same happens for a level that starts running with no wave left and no enemy. The game then never ends: no result screen, no score, no analytics. Victory should be declared as soon as the level has no further wave and no enemy remains, whatever emptied the map, and the result screen must also appear correctly if the game ends before the screen has been laid out.

Today the only path to a win is inside onEntityRemoved. When the removed entity is an ENEMY_UNIT, the code asks the entity manager whether any ENEMY_UNIT is left and asks gameLevel.hasNextWave(). If both say the map is clear and nothing is queued, it calls showEndGame(true). Otherwise it goes on to the double-kill bonus. So the win condition is only evaluated when an enemy disappears.

That misses several situations. The comment in sendNextWave already admits that wave entries may create non-unit entities, or nothing at all, and the code handles entries that come back as player units by announcing OUR_UNITS_APPEARED. Take a level with two waves where the second wave holds only player units. The player kills the last enemy of wave one before wave two arrives. At that moment hasNextWave() is still true, so the removal goes to the bonus branch. Then sendNextWave takes wave two and spawns the friendly units, and no enemy exists whose death could trigger the check. The wave timer probably has nothing left to send. The level sits there forever with no victory overlay, no levelFinished, no score submission and no trackGameEnd.

A level that has no wave and no enemy from the start is stuck the same way. Nothing is ever removed, so nothing ever checks.

The fix is to pull the win condition out into one private method, checkVictory, and call it from every moment the condition can become true. The first is an enemy removal, as today. The second is right after sendNextWave has spawned a wave, because that is when hasNextWave() can flip to false. The third is when the game starts running, in the !newGame branch of start, because the level's own entities have been created or resumed there. checkVictory returns whether the condition holds. That lets onEntityRemoved keep its current shape: if the kill produced a win, skip the bonus, otherwise run the double-kill logic. The braces line up, since the old else body simply becomes the body of if (!checkVictory()).

I keep the condition exactly as it is today: no further wave and an empty ENEMY_UNIT list. Only the order of the two tests changes, and both are plain queries. checkVictory also returns false when started is false or entityManager is null. onEntityRemoved already returns early before start, so the started test changes nothing there. The entityManager test matters because release() nulls the manager, and sendNextWave already guards against that. I place the new call inside that same guard, after the wave counter refresh, so a released scenario never reaches it. In onEntityRemoved after release, the old code would have thrown on entityManager.getEntities. Now it falls through to the bonus, and that case was broken anyway.

Where the call goes in start matters. When newGame is true and the intro dialog is shown, start returns without the game actually running. The wave timer has not been started, and the game waits for event 10 to call start again with newGame false. When no dialog is shown, start recurses with newGame false at once. Either way every running game passes once through the !newGame branch, after sendWaveButton.start() and the tutorial start. That is the place for the check: a level with no wave and no enemy is declared won as soon as play really begins, not while the intro dialog is still open.

Calling showEndGame from start exposes a second problem. showEndGame builds its overlay with V2d.div(screenSize, 2) and V2d.add(screenSize, 4). screenSize stays null until the first resize event. startRequest only queues the start task with zero delay, and nothing orders that task after the first resize. Until now this hardly mattered, because a win needed an enemy to die first, which realistically happens well after layout. With a check at start time, an empty level could end before the screen is measured, and the old code would throw on the null size.

So showEndGame keeps doing everything that does not depend on the screen: recording time, hiding the build buttons, levelFinished, the score and the three analytics calls, and setting finished. It also stores the outcome in a new field, victorious. The overlay moves into createEndGameOverlay, which showEndGame calls only when screenSize is known. The resize handler used to re-centre the overlay only when shadow and endGameButton both exist. Now, if finished is set and no shadow exists yet, it builds the overlay. Otherwise it re-centres an existing one as before. The click listener reads victorious instead of the final parameter, so a deferred overlay still knows whether to call loadNextLevel or reloadCurrentLevel. The texture choice between VICTORY and DEFEATED reads the same field.

I considered simply delaying the start-time check until after the first resize. That would tie victory to layout timing and still leave showEndGame fragile for any other early caller. Deferring only the visual part keeps the game-state side immediate. finished still flips at once, so map taps stop moving units right away, and analytics fire at the true end time. Another option was to keep the win check only in onEntityRemoved and teach sendNextWave to re-run the enemy test on its own. That would duplicate the condition in two places that could drift apart, so a single method is cleaner.

Some edge cases are worth stating. After a defeat, finished is true, and the wave timer may still send waves. If the last one is empty, checkVictory calls showEndGame(true), which does nothing because of the finished guard. The defeat stands, and nothing double-reports. In onEntityRemoved, the old code also skipped the bonus whenever the map was clear and no wave remained, even after a defeat. The new code does the same, because checkVictory reports the condition rather than whether it actually showed anything. If sendNextWave spawns a last wave that does contain enemies, the enemy list is non-empty and the check returns false, so the game ends on the last kill as before. lastKilledTime is still untouched on the victory path.

Here are two concrete cases. First, the level with a final wave of friendly units. Today, after the last enemy of wave one dies and wave two is spawned, the game never ends. With the change, sendNextWave spawns the units, hasNextWave() is false and the enemy list is empty, so showEndGame(true) runs and the victory overlay appears centred on the known screen size. Second, an ordinary last kill with no wave left. Both today and afterwards it ends in victory with no gold bonus, and the overlay goes through the same createEndGameOverlay path.

A test should pin down three things. A final wave of only player units, spawned into a map already empty of enemies, ends the game as a win. A level with no waves and no enemies is won only once start runs with newGame false. A win declared before any resize event produces no overlay until the first ScreenResizeEvent, and then exactly one overlay centred at half the screen size. It should also confirm that the double-kill bonus still pays 3 gold for kills less than 800 ms apart when waves remain.

Finally, the comments need mending. The class header says entity removals decide victory, which is no longer the whole story, so it gains a sentence about the checks after a wave and at start. The resize comment now describes both building and re-centring the overlay, and a new comment after the wave-counter refresh explains the new check.

@@ -6,7 +6,8 @@
  * arrived. startRequest queues a start task, and start either spawns the level's entities or
  * resumes existing ones. Waves come in through sendNextWave, and entity removals, reported through
  * the entities-listener callbacks, decide victory or defeat through showEndGame, which runs at
- * most once per scenario.
+ * most once per scenario; victory is also checked when a wave has been spawned and when the game
+ * starts running, so a level left without enemies and waves ends even if no enemy is removed.
  */
 package com.solsadex.game;
 
@@ -84,6 +85,11 @@
 	 */
 	private boolean finished;
 	/**
+	 * Outcome passed to showEndGame, kept so the result overlay can be built later when the game
+	 * ends before the first resize event.
+	 */
+	private boolean victorious;
+	/**
 	 * Build buttons currently on screen; a non-empty list means the build menu is open, which both
 	 * the build button's toggle and onResourceChanged test.
 	 */
@@ -281,6 +287,9 @@
 			if (tutorial != null) {
 				tutorial.start();
 			}
+			// A level may already be won when it starts running, for example when it has no wave
+			// left and no enemy among its entities; no enemy removal would ever report that.
+			checkVictory();
 		} else if (!ctx.getNotificationsManager().showDialog(gameLevel.getLevelName())) {
 			// no dialog was shown, so continue as a running game right away
 			newGame = false;
@@ -340,9 +349,13 @@
 				changeSpeedButton.setPosition(new V2d(screenSize.getX() - 130, screenSize.getY() - 30));
 				waveNumber.setPosition(new V2d(22 + sendWaveButton.getSpriteModel().getSize().getX(), screenSize.getY() - goldCounter.getFontType().getPack().getSize().getY()));				
 			}
-			// The end-game overlay exists only after showEndGame, so it is re-centred and resized
-			// here only when already shown.
-			if (shadow != null && endGameButton != null) {
+			// The end-game overlay exists only after showEndGame. A game that ended before the
+			// first resize has no overlay yet, so it is built here; an overlay already shown is
+			// re-centred and resized.
+			if (finished && shadow == null) {
+				createEndGameOverlay();
+			}
+			else if (shadow != null && endGameButton != null) {
 				V2d center = V2d.div(screenSize, 2);
 				shadow.setPosition(center);
 				endGameButton.setPosition(center);
@@ -522,26 +535,51 @@
 			ctx.getAnalytics().trackDifficulty(difficulty, ctx.getGameController().getCurrentLevelName());
 			ctx.getAnalytics().trackLevelTime(gameStats.getTime(), ctx.getGameController().getCurrentLevelName());
 			finished = true;
-			V2d center = V2d.div(screenSize, 2);
-			// The shadow is 4 pixels larger than the screen and centred, so it covers the whole
-			// view behind the result button.
-			shadow = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.SHADOW), center, V2d.add(screenSize, 4), false);
-			endGameButton = new Button(ctx, new TextureInfo(victory ? SpecificPack.VICTORY : SpecificPack.DEFEATED, 0), center, false);
-			endGameButton.setOnClickListener(new OnClickListener() {
-				public boolean onClick() {
-					// A win advances to the next level, a loss reloads the current one.
-					if (victory) {
-						ctx.getGameController().loadNextLevel();
-					}
-					else {
-						ctx.getGameController().reloadCurrentLevel();						
-					}
-					return true;
-				}
-			});
-			layerManager.getUserLayer().addPlayable(shadow);
-			layerManager.getUserLayer().addPlayable(endGameButton);
-		}
+			victorious = victory;
+			// The overlay is placed from the screen size, so before the first resize event it is
+			// left to the resize handler.
+			if (screenSize != null) {
+				createEndGameOverlay();
+			}
+		}
+	}
+
+	private void createEndGameOverlay() {
+		V2d center = V2d.div(screenSize, 2);
+		// The shadow is 4 pixels larger than the screen and centred, so it covers the whole
+		// view behind the result button.
+		shadow = new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, Category.SHADOW), center, V2d.add(screenSize, 4), false);
+		endGameButton = new Button(ctx, new TextureInfo(victorious ? SpecificPack.VICTORY : SpecificPack.DEFEATED, 0), center, false);
+		endGameButton.setOnClickListener(new OnClickListener() {
+			public boolean onClick() {
+				// A win advances to the next level, a loss reloads the current one.
+				if (victorious) {
+					ctx.getGameController().loadNextLevel();
+				}
+				else {
+					ctx.getGameController().reloadCurrentLevel();
+				}
+				return true;
+			}
+		});
+		layerManager.getUserLayer().addPlayable(shadow);
+		layerManager.getUserLayer().addPlayable(endGameButton);
+	}
+
+	/**
+	 * Ends the game as a win when the level has no further wave and no enemy remains, and tells
+	 * whether that condition holds. showEndGame still runs only once, so checks after the game
+	 * has ended change nothing.
+	 */
+	private boolean checkVictory() {
+		if (!started || entityManager == null) {
+			return false;
+		}
+		if (gameLevel.hasNextWave() || !entityManager.getEntities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty()) {
+			return false;
+		}
+		showEndGame(true);
+		return true;
 	}
 
 	public GameResources getGameResources() {
@@ -592,6 +630,9 @@
 			// The wave counter is refreshed only when spawning ran, since a released scenario has
 			// no entity manager.
 			waveNumber.setWaves(gameLevel.getCurrentWaveNumber(), gameLevel.getWaves().size());
+			// The last wave may bring no enemy at all, or its entries may create nothing, and then
+			// no enemy removal follows to end the game.
+			checkVictory();
 		}
 	}
 	
@@ -618,10 +659,7 @@
 		// Losing an enemy ends the game as a win only when no enemies remain and the level has no
 		// further wave; otherwise the kill is checked for the double-kill bonus.
 		if (entity.getType() == EntityTypeDefinitions.ENEMY_UNIT) {
-			if (entityManager.getEntities(EntityTypeDefinitions.ENEMY_UNIT).isEmpty() && !gameLevel.hasNextWave()) {
-				showEndGame(true);
-			}
-			else {
+			if (!checkVictory()) {
 				long time = System.currentTimeMillis();
 				// Kills less than 800 ms apart earn 3 gold: kills at 1000 and 1500 ms pay the
 				// bonus, while 1000 and 1900 ms do not. The victory branch leaves lastKilledTime
